When the adapter serves as an HTTP callback, a 404 or 500 reaches the waiting code as a success, just like a 200. Each caller has to remember to check the status and release the unread response, and one that forgets treats an error page as data.

Let whoever creates the adapter ask for responses outside the 2xx range to arrive as a failure instead. That failure should be an IOException giving the status code and the start of the error body, with the response already released. A cancelled call must not be resumed with such a failure. Without the request, everything behaves as today.

The callback half of this class has two outcomes. `onFailure` checks `call.isCanceled()` and, when the call is still live, resumes the `PendingContinuation` in `argument` with `ResultFactory.toFailure(iOException)`. `onResponse` has no condition at all: it resumes the continuation with the `Response` it is given, and its comment says outright that checking the status is up to the resumed code. So the only failures the waiting side ever sees are transport failures.

That is a defensible default, since some code wants to look at a 404 itself. It is awkward for code that only wants a good answer, because such code needs two error paths: one for the exception and one for a response that came back fine but says 500. The second is easy to forget, and forgetting it has two costs. The error page gets parsed as if it were the data, and the response may stay open, because nobody thought of it as something to close.

Two inputs show the difference. Today a 200 resumes the continuation with the response, and a 404 with the reason "Not Found" does exactly the same thing. With the option on, the 200 still arrives as the response, while the 404 arrives as a wrapped `HttpStatusException` whose `code` is 404 and whose message is "HTTP 404 Not Found". With the option off, both behave as they do now.

The choice belongs to whoever constructs the adapter, because that is where the continuation is supplied and where it is known what the resumed code expects. I therefore want a final boolean, `failOnErrorStatus`, set through a second constructor with four parameters. The three-parameter constructor stays and delegates with `false`. Callers in the program already build adapters with three values, for instance for kinds 13 and 22, and they must compile and behave exactly as before.

Changing `onResponse` unconditionally would be shorter, but it would silently alter what existing waiting code receives; anything that reads a 404 on purpose would start getting an exception. A new `kind` number is the other option the class suggests, and it fits badly. `kind` selects a branch of `invoke`, and the callback methods never consult it. The branch that cancels a `Call` held in `target` is probably the one used together with the callback role, so tying the status rule to a different number would mean duplicating that cancellation.

For the test of what counts as an error I use `Response.isSuccessful()`, which is true for 200 to 299. This means a 304, or a redirect that the client did not follow, is a failure too when the option is on. That is right for code that asks for a usable body, but it is a real consequence, so the comments say "outside the 2xx range" rather than only talking about 4xx and 5xx.

Once the response is turned into an exception, the waiting code never holds it, so nobody else can close it. The adapter has to do that itself, and it has to happen even if building the exception goes wrong. A `finally` around the construction covers both. On the normal path ownership is unchanged: the response is passed on open, and the receiver reads and closes it.

Closing has a drawback: the error body often holds the only useful explanation, and it is gone afterwards. So I read the beginning before closing, through `peekBody` with a limit of 1024 bytes, and keep it in `bodyExcerpt`. The limit matters because an error page can be any size and the exception may be held for a while. A body of 20 bytes is kept whole; a body of 5000 bytes yields its first 1024. A cut in the middle of a multi-byte character can leave a replacement character at the end, which is acceptable for a diagnostic text.

Reading that excerpt can itself fail, for example when the connection drops after the headers. The status is already known at that point and is the more important fact, so an `IOException` there gives an empty excerpt instead of replacing the status error. The read also takes place inside the callback, so a server that sends its error body slowly delays the resume until the limit, the end of the body or a timeout is reached. I accept that for at most 1024 bytes, on a path that is used only on request.

Cancellation needs the same treatment as in `onFailure`. The comment beside the `Call.cancel()` branch promises that a later failure for a cancelled call does not resume the continuation. If an error status could still resume it, that promise would hold for one kind of failure and not the other. I move the `isCanceled()` check and the wrapping into one private method, `resumeWithFailure`, and let both callbacks go through it, so the two cannot drift apart. For a cancelled call with a 500, the response is closed and nothing is resumed.

I leave the successful path alone with respect to cancellation. Today a response that arrives for a cancelled call is still passed to `resume`, and that remains so for every response with the option off and for 2xx responses with it on. Whether the continuation ignores a late value is a matter for `PendingContinuation`, and altering it here would change behaviour nobody has asked to change.

The exception is a nested class extending `IOException`. Code that already handles transport errors as `IOException` then covers status errors without further work, while code that cares can catch the narrower type and read `code`. The excerpt stays out of the message on purpose: it is text chosen by the server, possibly long, and messages tend to end up in logs. The reason phrase goes in only when there is one, since HTTP/2 responses carry none; a bare 503 then reads "HTTP 503" with no trailing space.

Several comments have to follow. The one above `onResponse` says every response counts as a success, which becomes true only of the default. The class description should mention the option, and the note at the cancel branch should cover the error status as well. The new field also needs to say that `invoke` does not look at it, since otherwise someone could expect it to influence one of the numbered branches.

Tests should pin down the default first: with three constructor values, a 404 resumes with the same open response object. With the option on, a 200 does likewise, while a 404 resumes with a wrapped failure carrying the code, the message and the short body, and the response body is closed. Further cases are a body longer than 1024 bytes, a body that throws while being read, an empty reason phrase, and a cancelled call with a 500, where the continuation stays untouched but the response is still closed.

@@ -5,6 +5,8 @@
  * element from argument and hand it to target. Others run cleanup when a throwable arrives, route
  * key events, validate a playlist name or create numbered requests. The same object also serves as
  * an OkHttp Callback, passing the call's outcome to the PendingContinuation held in argument.
+ * By default every response counts as a success there; an adapter built with failOnErrorStatus
+ * closes a response outside the 2xx range and passes on an HttpStatusException as the failure.
  * Every branch casts target and argument, so a kind that does not match the captured objects fails
  * with ClassCastException only when invoked.
  */
@@ -27,8 +29,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class DispatchAdapter implements ComposableFunction1, Callback {
+    /**
+     * Upper bound, in bytes, on how much of an error body is kept in an HttpStatusException. Error
+     * pages can be of any size, and the start is enough to tell what the server objected to.
+     */
+    private static final long MAX_EXCERPT_BYTES = 1024;
+
     /**
      * Selects the branch of invoke; any value not matched by cases 0 to 27 falls through to the
      * default branch.
@@ -36,6 +45,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * When true, onResponse treats a status outside the 2xx range as a failure of the call instead
+     * of passing the response on. Only the OkHttp callback role reads it; invoke behaves the same
+     * either way.
+     */
+    public final boolean failOnErrorStatus;
 
     /**
      * Arguments arrive as (target, argument, kind), so the selector comes last even though it is
@@ -43,9 +58,20 @@
      * invoke.
      */
     public DispatchAdapter(Object obj, Object obj2, int kind) {
+        this(obj, obj2, kind, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of how the callback role reports error statuses.
+     * Pass true when the resumed code only wants a usable response: it then receives either a 2xx
+     * response or a failure, and never has to close a response it did not ask for. Pass false when
+     * it inspects the status itself.
+     */
+    public DispatchAdapter(Object obj, Object obj2, int kind, boolean failOnErrorStatus) {
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
+        this.failOnErrorStatus = failOnErrorStatus;
     }
 
     @Override
@@ -152,6 +178,7 @@
             case 11: {
                 // Anything cancel throws is swallowed, so this cleanup never propagates an
                 // exception; a later onFailure for this call sees isCanceled and does not resume.
+                // The same holds for an error status that failOnErrorStatus turns into a failure.
                 Throwable th4 = (Throwable) obj;
                 try {
                     ((Call) target).cancel();
@@ -306,20 +333,73 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
+        resumeWithFailure(call, iOException);
+    }
+
+    /**
+     * Without failOnErrorStatus every response, including error status codes, reaches the
+     * continuation as a success value, and checking the status is up to the resumed code. With it,
+     * only 2xx responses do; any other response is closed here and reported as a failure carrying
+     * an HttpStatusException. A response that is passed on stays open and belongs to the receiver.
+     */
+    @Override
+    public void onResponse(Call call, Response response) {
+        if (failOnErrorStatus && !response.isSuccessful()) {
+            resumeWithFailure(call, takeStatusError(response));
+            return;
+        }
+        ((PendingContinuation) argument).resume(response);
+    }
+
+    private void resumeWithFailure(Call call, IOException error) {
         // A cancelled call is not resumed, so a continuation whose call was cancelled is not
         // completed with an IOException; any other failure resumes it with the error wrapped by
         // toFailure.
         if (!call.isCanceled()) {
-            ((PendingContinuation) argument).resume(ResultFactory.toFailure(iOException));
-        }
-    }
-
-    /**
-     * Every response, including error status codes, reaches the continuation as a success value;
-     * checking the status is up to the resumed code.
-     */
-    @Override
-    public void onResponse(Call call, Response response) {
-        ((PendingContinuation) argument).resume(response);
+            ((PendingContinuation) argument).resume(ResultFactory.toFailure(error));
+        }
+    }
+
+    /**
+     * Describes the response as an exception and closes it. The continuation never sees the
+     * response on this path, so nothing else could release it.
+     */
+    private static HttpStatusException takeStatusError(Response response) {
+        try {
+            return new HttpStatusException(response.code(), response.message(), readExcerpt(response));
+        } finally {
+            response.close();
+        }
+    }
+
+    private static String readExcerpt(Response response) {
+        try (ResponseBody excerpt = response.peekBody(MAX_EXCERPT_BYTES)) {
+            return excerpt.string();
+        } catch (IOException unused) {
+            // The status is already known and matters more than the body, so a body that cannot be
+            // read leaves the excerpt empty instead of replacing the status error.
+            return "";
+        }
+    }
+
+    /**
+     * Failure passed to the continuation when failOnErrorStatus is set and the server answers
+     * outside the 2xx range. Being an IOException, it is covered by code that already handles
+     * transport errors.
+     */
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+        /**
+         * Start of the error body, empty if there was none or it could not be read. It is kept out
+         * of the message because the server chooses its content and length.
+         */
+        public final String bodyExcerpt;
+
+        HttpStatusException(int code, String reason, String bodyExcerpt) {
+            // HTTP/2 responses have no reason phrase, so the message may end after the code.
+            super(reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
+            this.code = code;
+            this.bodyExcerpt = bodyExcerpt;
+        }
     }
 }
